Loading a saved game is not safe against damaged or short save data. If the buffer ends early, the fields read so far are already overwritten, so the session is left as a mix of the old and the new game. An enemy, bullet or item count larger than its array is not caught as a load failure: an exception escapes the load method. Loading should be all-or-nothing. A bad buffer should leave the current state exactly as it was, and the caller should be able to tell whether the load worked.

Today `loadState` opens a `DataInputStream` over the byte array and reads straight into the live fields: `arena`, the counters, `player` and the existing sprite objects in `enemies`, `bullets` and `items`. Only `IOException` is caught. The catch block logs the error and returns, and its own comment admits the object keeps "whatever mix of old and new values it held". If a record is cut short before `score`, the arena, stage, elapsed time, pause flag, difficulty, level and lives have all been replaced before `readInt` hits the end. The game then carries on with a new stage and level but the old player and enemies.

The counts are a second hole. `enemyCount`, `bulletCount` and `itemCount` are taken from the stream with `readInt` and used as loop bounds over arrays of length 12, 5 and 10. A damaged count such as 20 makes `enemies[12].readFrom` throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method unlogged. A negative count is silently accepted as zero slots in use, which is just as wrong.

A third, smaller point: `difficulty`, `level` and `lives` use `read()`, which returns -1 at the end of the stream instead of throwing. In practice the next `readInt` throws anyway. Still, the end of data should be reported where it happens, not one field later after a -1 has been stored.

The outcome I want is a load that either takes over the whole new state or changes nothing. It should report which happened. The obvious design the code invites is to read into fresh objects and swap them in at the end. That collides with how this class is meant to work: the header says `loadState` reads into the sprite objects already in the arrays, and `player` is one shared object. I cannot copy a `Sprite2` field by field, because only `readFrom` and `writeTo` are at hand here and I should not depend on its internals. Replacing `player` or array slots with new objects would also change identity for any code that holds on to them.

What I do have is a serializer that round-trips every field: `toBytes`. So the plan is to take a snapshot with `toBytes()` before reading, try the load, and if it fails read the snapshot back in through the same code path. Object identity is kept, no knowledge of `Sprite2` is needed, and the rollback covers exactly the set of fields the format covers. The snapshot costs one extra serialization per load. Since a load happens once per resumed game, that is nothing.

To share the reading code, the present try block moves into a private method that takes the byte array and returns whether it succeeded. Its body keeps the same statements at the same place, with the same logging in the catch. `loadState` becomes a short driver. It takes the snapshot, returns true if the read succeeds, and otherwise reads the snapshot and returns false. If even the restore fails, which should only be possible with a broken `Sprite2`, it logs that instead of looping. `toBytes` writes only to memory and returns null only on an `IOException`. If that ever happens the snapshot is missing, so the driver skips the restore rather than passing null on.

The signature changes from `void` to `boolean`. The game calls `state.loadState(rs.getRecord(1))` as a plain statement, so that still compiles and behaves as before for a good record. The new return value lets it notice a rejected save if it chooses to. Callers will see two differences. A damaged record no longer leaves a mixed state. And an out-of-range count no longer throws out of the method: it is logged and rejected like any other bad buffer.

The counts get a small static helper. It reads the int and checks it lies between 0 and the array's length, throwing an `IOException` with the slot kind and the bad value otherwise. The check has to come before the loop that indexes the array, which is why it sits in the helper rather than after the loops. Because it throws `IOException`, the existing catch handles it and the rollback applies. The message for the example is "Bad enemy count 20, expected 0 to 12".

For the three byte fields I switch to `readUnsignedByte()`. For any byte present it yields the same value, 0 to 255, as `read()`. At the end of the stream it throws `EOFException`, a subclass of `IOException`. The existing comment about single bytes stays true, and the comment about `read()` returning -1 goes away because it no longer describes the code.

I also want to reject a buffer with bytes left over after the last item. `toBytes` writes nothing after the items, so leftovers mean the buffer does not match the layout that was just parsed. Accepting it would mean trusting fields that were probably read at the wrong offsets. The `ByteArrayInputStream` is already named `bais` in the try block, so `bais.available()` after the item loop gives the leftover count exactly. A buffer written by the present `toBytes` always ends right there. The stored format itself is untouched: `toBytes` and the read order stay field for field as they are.

Some comments become false and need mending. The header's statement that `loadState` reads into existing sprites stays true, but it must now say the load is all-or-nothing. The comment that a truncated buffer leaves earlier fields overwritten is still true inside the reading method, but should point to the rollback. The catch comment about keeping a mix of values must go. The `enemyCount` doc should say a loaded count is bounded by the array.

Walking through the examples: a buffer that ends just after `paused` today stores -1 into `difficulty`, `level` and `lives`. Then `readInt` for `score` throws, and the method returns with arena, stage, elapsed time and pause flag replaced and those three fields at -1. With the new lines, `readUnsignedByte` throws at `difficulty`, the snapshot restores every field, and `loadState` returns false. A buffer whose enemy count reads 20 currently throws `ArrayIndexOutOfBoundsException` from inside `loadState` after the header fields and `player` are replaced. Now the helper throws before any enemy is read, the snapshot is restored, and the result is false. A well-formed record behaves as before and returns true.

One edge case is the snapshot itself. `toBytes` indexes the arrays with the current counts, so it would throw if some other code had set a count beyond its array. Nothing in this class does that, and the game probably only reads the counts, so I accept it. A test should pin down three behaviours. First, a full round trip through `toBytes` and `loadState` returns true and reproduces every field. Second, truncating that buffer at several offsets returns false and leaves `toBytes()` output byte-for-byte identical to before. Third, patching the enemy, bullet or item count to -1 or to one past the array length, or appending a byte, is rejected the same way without an exception escaping.

@@ -5,7 +5,9 @@
  * rebuilds the player, bonus, timers, bullets and items but leaves stage, score, lives and enemies
  * as they are. toBytes() and loadState() handle the fields in one identical order, so a field
  * added to one must go at the same position in the other. loadState() reads into the sprite
- * objects already in the arrays.
+ * objects already in the arrays, but it is all-or-nothing: a buffer that is truncated, carries
+ * bytes after the last item or holds a count larger than its array is rejected, the state held
+ * before the call is put back, and false is returned.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Number of leading slots of enemies in use; the loops in reset(), loadState() and toBytes()
-	 * touch only these slots.
+	 * touch only these slots. A loaded count must lie between 0 and enemies.length.
 	 */
 	public int enemyCount;
 
@@ -164,28 +166,51 @@
 
 	}
 
-	public void loadState(byte[] data)
+	/**
+	 * Replaces the state with the one serialized in data by toBytes(). The load either succeeds
+	 * completely or leaves the state exactly as it was: before reading, the current state is
+	 * serialized, and if the buffer turns out to be truncated, to carry bytes after the last item
+	 * or to hold an enemy, bullet or item count that does not fit its array, that snapshot is read
+	 * back in. Returns true when the new state was taken over, false when it was rejected.
+	 */
+	public boolean loadState(byte[] data)
+	{
+		// toBytes() writes only to memory, so it returns null only if the stream itself fails; the
+		// snapshot is then missing and a rejected load cannot be undone.
+		byte[] snapshot = toBytes();
+		if (readState(data))
+			return true;
+		if (snapshot != null && !readState(snapshot))
+			GraphicsUtil.log("Could not restore the game state after a rejected load");
+		return false;
+	}
+
+	/**
+	 * Reads every field from data in the order toBytes() writes them. Returns false, after
+	 * logging the reason, when the buffer does not hold a complete state of the expected layout.
+	 */
+	private boolean readState(byte[] data)
 	{
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			// Values go into the existing arena and sprite objects, so a truncated buffer throws
-			// partway through and leaves the earlier fields already overwritten.
+			// partway through with the earlier fields already overwritten; loadState() then reads
+			// its snapshot back in.
 			arena.read(dis);
 			stage = dis.readInt();
 			elapsed = dis.readLong();
 			paused = dis.readBoolean();
 			// difficulty, level and lives are stored as single bytes, so only 0 to 255 survive a
-			// save and load.
-			difficulty = dis.read();
-			// Like difficulty, these use read(), which returns -1 instead of throwing when the
-			// stream has ended.
-			level = dis.read();
-			lives = dis.read();
+			// save and load. readUnsignedByte() gives the same 0 to 255 as read() but throws
+			// EOFException at the end of the stream instead of returning -1.
+			difficulty = dis.readUnsignedByte();
+			level = dis.readUnsignedByte();
+			lives = dis.readUnsignedByte();
 			score = dis.readInt();
 			player.readFrom(dis);
-			enemyCount = dis.readInt();
+			enemyCount = readCount(dis, enemies.length, "enemy");
 			for (int i = 0; i < enemyCount; i++)
 				enemies[i].readFrom(dis);
 
@@ -196,21 +221,40 @@
 			for (int i = 0; i < timers.length; i++)
 				timers[i] = dis.readLong();
 			
-			bulletCount = dis.readInt();
+			bulletCount = readCount(dis, bullets.length, "bullet");
 			for (int i = 0; i < bulletCount; i++)
 				bullets[i].readFrom(dis);
 			
-			itemCount = dis.readInt();
+			itemCount = readCount(dis, items.length, "item");
 			for (int i = 0; i < itemCount; i++)
 				items[i].readFrom(dis);
+
+			// toBytes() writes nothing after the last item, so anything left over means the
+			// buffer does not match the layout just read.
+			if (bais.available() > 0)
+				throw new IOException("State has " + bais.available() + " unexpected trailing bytes");
+			return true;
 			
 		} catch (IOException e)
 		{
-			// A failed load is only logged; the object keeps whatever mix of old and new values it
-			// held when the exception was raised.
+			// The reason is logged here; loadState() decides whether the fields read so far are
+			// rolled back.
 			GraphicsUtil.log(e.toString());
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads a slot count written by toBytes() and checks it against the length of its array, so
+	 * a damaged count is reported as an IOException instead of reading past the end of the array.
+	 */
+	private static int readCount(DataInputStream dis, int capacity, String what) throws IOException
+	{
+		int count = dis.readInt();
+		if (count < 0 || count > capacity)
+			throw new IOException("Bad " + what + " count " + count + ", expected 0 to " + capacity);
+		return count;
 	}
 
 	public byte[] toBytes()
